Rework how CancelReservation picks its banner. Whether a cancel is direct, a refund or a payment due is decided separately for the message, the background color, the icon and the text color, and the refund and payment due colors and icon are each written out twice. A change to the rule or to the warning look must be repeated by hand, and a missed spot would give a banner that contradicts itself. The kind of cancel should be decided once, and each warning color defined once. All banner properties must keep their names and the values they give today.

The banner is driven by four properties: topTipsMessage, topTipBackgroundColor, topTipIcon and topTipTextColor. Each one runs the same nested if, on one long line or wrapped onto a second. It asks isDirectCancel first, then isRefund, and otherwise falls into the payment due case. The three-way rule therefore exists four times, and nothing but care keeps the copies in the same order.

The copies also hide what the banner really does. In topTipBackgroundColor the refund branch and the last branch both parse "#FFF4DB", in topTipTextColor both parse "#966706", and in topTipIcon both give R.drawable.ic_warning. Only the message tells a refund from a payment due. A reader has to compare the literals to find that out, and someone who adjusts one of them can easily leave its twin behind. The result would be a refund banner and a payment banner that differ by accident.

The cause is that the class has no name for the result of the classification. It has two booleans, and every property combines them again. I want a private outcome property that returns one of three enum values, DIRECT, REFUND or PAYMENT_DUE, and each banner property then maps that value to a resource or a color. isDirectCancel is private and only feeds those chains, so its condition, !isFeeListNotEmpty, can move into outcome as the first branch.

The order of the branches matters. isRefund is totalDue <= 0, so it is also true for a direct cancel whose totalDue is 0.0. If outcome asked isRefund first, every such cancel would turn into a refund. The direct check has to stay ahead of it, exactly as in the present chains. I also leave isRefund itself alone: it is public, its comment says that zero counts as a refund, and other code may read it without looking at the banner.

Two inputs show that the results hold. With one "Late fee" charge of 15.0 and a totalDue of 12.5, the charges list is not empty, so isDirectCancel is false, and isRefund is false because 12.5 is above zero. Today topTipsMessage ends at R.string.registration_a_payment_is_due, and with the new code outcome is PAYMENT_DUE, which maps to the same string. With null charges and every amount at 0.0, isFeeListNotEmpty is false. Today that gives R.string.registration_no_refound_or_payment and R.drawable.registration_ic_info, and DIRECT gives the same pair, even though isRefund is true for this object.

I considered putting the message, icon and colors into the enum as constructor arguments, which would make the mapping a small table. The direct colors come from Theme.colorTheme, though, and an enum constant would read them once, when the enum is initialized. The present getters read the theme on every call, so a theme that is set or changed later would no longer reach the banner. Keeping a when in each getter preserves that behavior. It also makes the compiler reject a getter that forgets a case if a fourth outcome is ever added.

For the warning colors I keep the hex strings as private constants and still call Color.parseColor inside the getters. Storing the parsed values in top-level or companion properties would run Android code during static initialization, and that could break plain JVM tests that never ask for a color. The property types stay inferred, as they are now. The binding class takes a CancelReservation as its variable and probably reads these properties by name, so both names and types should remain as they are.

A test should pin the message and icon for each of the three outcomes, and also the boundary case: a cancel with charges and a totalDue of 0.0 must still give R.string.registration_the_payment_will_be_refund, not the direct message. The direct case with all amounts at zero is worth asserting together with isRefund being true, because that combination guards the branch order. The color getters need a working Color.parseColor, so checking them probably calls for an instrumented test or an Android test runtime.

@@ -10,6 +10,9 @@
 import anc.feature.registration.R
 import com.pelvivio.link.common.common.extentions.abs
 import com.pelvivio.theme.Theme
+
+private const val WARNING_BACKGROUND_COLOR = "#FFF4DB"
+private const val WARNING_TEXT_COLOR = "#966706"
 
 data class CancelReservation(val charges: List<Charge>?,
                              val subTotal: Double,
@@ -32,8 +35,15 @@
     val extraCharge: Boolean
         get() = totalDue > 0 && !iframeUrl.isNullOrEmpty()
 
-    private val isDirectCancel: Boolean
-        get() = !isFeeListNotEmpty
+    /**
+     * Direct is checked first, because isRefund is also true for a direct cancel with totalDue 0.0.
+     */
+    private val outcome: Outcome
+        get() = when {
+            !isFeeListNotEmpty -> Outcome.DIRECT
+            isRefund -> Outcome.REFUND
+            else -> Outcome.PAYMENT_DUE
+        }
 
     /**
      * A non-empty charges list is enough on its own, while a null or empty list falls through to
@@ -52,18 +62,31 @@
      * A direct cancel, a refund and a payment due each have their own message.
      */
     val topTipsMessage
-        get() = if (isDirectCancel) R.string.registration_no_refound_or_payment else if (isRefund) R.string.registration_the_payment_will_be_refund else R.string.registration_a_payment_is_due
+        get() = when (outcome) {
+            Outcome.DIRECT -> R.string.registration_no_refound_or_payment
+            Outcome.REFUND -> R.string.registration_the_payment_will_be_refund
+            Outcome.PAYMENT_DUE -> R.string.registration_a_payment_is_due
+        }
     val topTipBackgroundColor
-        get() = if (isDirectCancel) Theme.colorTheme.colorPrimaryLightness90Tran10 else if (isRefund) Color.parseColor("#FFF4DB") else Color.parseColor(
-            "#FFF4DB")
+        get() = when (outcome) {
+            Outcome.DIRECT -> Theme.colorTheme.colorPrimaryLightness90Tran10
+            Outcome.REFUND, Outcome.PAYMENT_DUE -> Color.parseColor(WARNING_BACKGROUND_COLOR)
+        }
     val topTipIcon
-        get() = if (isDirectCancel) R.drawable.registration_ic_info else if (isRefund) R.drawable.ic_warning else R.drawable.ic_warning
+        get() = when (outcome) {
+            Outcome.DIRECT -> R.drawable.registration_ic_info
+            Outcome.REFUND, Outcome.PAYMENT_DUE -> R.drawable.ic_warning
+        }
     val topTipTextColor
-        get() = if (isDirectCancel) Theme.colorTheme.colorPrimaryLightness110 else if (isRefund) Color.parseColor("#966706") else Color.parseColor(
-            "#966706")
+        get() = when (outcome) {
+            Outcome.DIRECT -> Theme.colorTheme.colorPrimaryLightness110
+            Outcome.REFUND, Outcome.PAYMENT_DUE -> Color.parseColor(WARNING_TEXT_COLOR)
+        }
     /**
      * Zero counts as a refund, so a non-direct cancel with totalDue 0.0 shows the refund message.
      */
     val isRefund: Boolean
         get() = totalDue <= 0
+
+    private enum class Outcome { DIRECT, REFUND, PAYMENT_DUE }
 }
